The premarket order screen handles the time before `PremarketStore.listReady` is set badly. A refresh asked for by `lazyLoad` or on resume in that window is dropped, so the orders can stay stale until the user leaves and comes back. Meanwhile an empty list already shows the "empty" page, although nobody knows yet whether there are orders. A refresh asked for too early should be sent once the store is ready, and the empty page should appear only from then on, correctly laid out. Behaviour with a ready store should otherwise stay as it is.

`lazyLoad` and `onFragmentResume` both begin with the same guard: if `PremarketStore.listReady` is false they return, and otherwise they call `viewModel.refreshOrders()`. The guard itself is sensible, because the refresh presumably needs what the store is still loading. The trouble is that the early return leaves no trace. If the user opens the page before the store is ready, both calls are skipped, and nothing in this fragment asks again when the flag turns true. The next chance is another resume, which may not come while the user stays on the page.

The empty page has the same blind spot. `initView` calls `orderAdapter.setEmptyView(R.layout.page_empty)` unconditionally and then runs `updateOrders`. With an empty `chartPoints`, that shows the empty page immediately, even though an empty list before `listReady` only means that the data is not known yet. Both symptoms come from treating "not ready" as a final answer, so I want to handle them together as one waiting state.

For the refresh, I keep a `refreshPending` flag. Both lifecycle callbacks go through `requestOrdersRefresh`, which sets the flag, and `sendPendingRefresh` clears it and calls the view model only when the store is ready. The natural place to retry is `updateOrders`, because the handler with code 0 calls it when `PremarketStore.updates` fires. I expect the store to publish through `updates` around the time it sets `listReady`, but that still has to be checked in the store. If it does not, a later update or resume still sends the request, so the result is never worse than today.

I considered polling `listReady` with a delayed post on the root view. That would need an interval, a stop condition and cleanup when the view goes away, all to detect something the existing observer most likely reports already. Dropping the guard and always calling `refreshOrders` is simpler still, but the guard is there on purpose and I have no reason to think an early request would succeed.

For the empty page, `addEmptyPageWhenReady` installs `page_empty` the first time the store is found ready and returns whether it has just done so. This has to work even when the list does not change. Take a store that starts not ready with no orders and later becomes ready, still with no orders. The signature is the empty string both times. Today the second `updateOrders` returns at `signature == lastSignature`, which is harmless only because the empty page is already installed. If I kept that early return in front of the new step, the page would never appear for a user who really has no orders.

So I turn the early return into a condition around `setList` alone. The layout request also needs a second reason. In the same example `lastCount` is 0 and `itemCount` is 0, so a check on the row count alone would post nothing, although the empty page probably needs a different height from a blank list. With the new condition, the first pass posts one `BindingLayoutRequester` because -1 differs from 0, and the second pass posts one because `emptyPageAdded` is true. Further updates with the same empty list post nothing.

Now take the refresh with the same store. Under the present lines, `lazyLoad` and `onFragmentResume` run while `listReady` is false, and `refreshOrders` is called zero times; when the store becomes ready and an update arrives, the count is still zero. Under the new lines, the two skipped requests collapse into one pending flag, and that update sends exactly one `refreshOrders`. With a ready store, each callback still produces one call, as it does now.

The order inside `updateOrders` matters. `sendPendingRefresh` comes last, after `lastSignature` and `lastCount` are stored, and it clears the flag before calling the view model. If `refreshOrders` leads straight back into `updateOrders`, the nested call sees consistent state and no pending request, so it cannot loop. `requestOrdersRefresh` also covers a store that became ready without an update: it runs `updateOrders` first when the empty page is still missing, and the `sendPendingRefresh` that follows then finds nothing left to send.

The fragment keeps its adapter and its fields when its view is recreated, so `initView` resets `emptyPageSet`. With a ready store, the empty page is then installed again for the new RecyclerView, just as the unconditional call does today. One visible side effect follows: that pass also posts a layout request even if the orders are unchanged, where today it would return early. The new root has not had such a request yet, so I consider that an improvement.

A test should start with `listReady` false and an empty list, run both callbacks, and check that `refreshOrders` is not called and no empty page is installed. It should then set the flag, call `updateOrders` twice, and expect one refresh, one `setEmptyView` and one extra layout request in total. A second case should start ready and confirm one refresh per callback. A third should set the flag without an update and check that a single resume installs the empty page and refreshes once.

@@ -1,9 +1,10 @@
 /*
  * Shows orders from PremarketStore.chartPoints in a RecyclerView through PremarketOrderAdapter.
  * updateOrders runs once in initView and is also reached through an observer on the store's
- * updates LiveData. lazyLoad and resume ask the view model to refresh orders, but only after
- * PremarketStore.listReady is set. A text signature built from the list lets unchanged data skip
- * resubmission.
+ * updates LiveData. lazyLoad and resume ask the view model to refresh orders. A request made
+ * before PremarketStore.listReady is set is kept and sent by the first update that finds the store
+ * ready. The empty page is also held back until then, because an empty list means nothing earlier.
+ * A text signature built from the list lets unchanged data skip resubmission.
  */
 package com.hb.coin.ui.premarket
 
@@ -30,12 +31,18 @@
     var lastSignature: String? = null
     var lastCount = -1
 
+    /** True while a refresh has been asked for but not yet sent to the view model. */
+    private var refreshPending = false
+
+    /** True once the current view has its empty page, which happens only with a ready store. */
+    private var emptyPageSet = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = orderAdapter
-        orderAdapter.setEmptyView(R.layout.page_empty)
+        emptyPageSet = false
         updateOrders()
     }
 
@@ -47,14 +54,12 @@
     }
 
     override fun lazyLoad() {
-        if (!PremarketStore.listReady) return
-        viewModel.refreshOrders()
+        requestOrdersRefresh()
     }
 
 
     override fun onFragmentResume() {
-        if (!PremarketStore.listReady) return
-        viewModel.refreshOrders()
+        requestOrdersRefresh()
     }
 
 
@@ -75,16 +80,42 @@
                 append(';')
             }
         }
-        if (signature == lastSignature) return
-        lastSignature = signature
-        orderAdapter.setList(list)
+        val emptyPageAdded = addEmptyPageWhenReady()
+        if (signature != lastSignature) {
+            lastSignature = signature
+            orderAdapter.setList(list)
+        }
         val itemCount = list.size
-        // A layout request is posted only when the row count changes. It runs after the current
-        // message, by which point setList has been applied.
-        if (itemCount != lastCount) {
+        // A layout request is posted only when the row count changes or the empty page has just
+        // been added. It runs after the current message, by which point both have been applied.
+        if (itemCount != lastCount || emptyPageAdded) {
             binding.root.post(BindingLayoutRequester(binding))
         }
         lastCount = itemCount
+        // Last, so that an update triggered by the refresh finds the fields above in place.
+        sendPendingRefresh()
+    }
 
+    private fun requestOrdersRefresh() {
+        refreshPending = true
+        // The store may have become ready without an update, so the empty page can still be missing.
+        if (PremarketStore.listReady && !emptyPageSet) {
+            updateOrders()
+        }
+        sendPendingRefresh()
+    }
+
+    private fun sendPendingRefresh() {
+        if (!refreshPending || !PremarketStore.listReady) return
+        refreshPending = false
+        viewModel.refreshOrders()
+    }
+
+    /** Returns true only for the call that installs the empty page. */
+    private fun addEmptyPageWhenReady(): Boolean {
+        if (emptyPageSet || !PremarketStore.listReady) return false
+        orderAdapter.setEmptyView(R.layout.page_empty)
+        emptyPageSet = true
+        return true
     }
 }
